When a `BadgeCard` has a `workOrder` that is also one of the entries in its `woList`, the link between the two is lost once the card has been through a Parcel. The card that is read back holds two separate copies of that order, so a change made to the selected order no longer shows in the list, and an identity check against the list fails. A card read from a Parcel should have its selected order be the same list entry as before. Null orders, orders outside the list and parcels in today's layout must still read correctly.

`BadgeCard` holds dispatched orders in two properties: `woList`, which is the list, and `workOrder`, which is a single order. Nothing in the types says how the two relate, but the natural use is that `workOrder` is the entry of `woList` that the card currently concerns. In that case both properties refer to one `DispatchedWorkOrder` instance. In memory this costs nothing and works as expected, because whatever happens to the object through one property is seen through the other.

Parcelling breaks that. `writeToParcel` writes the list as a flag, a size and each order's own data, then writes the `isTempPass` flag, and then treats `workOrder` as if it had nothing to do with the list. If it is not null, it writes 1 and calls `writeToParcel` on the order again. An order that is both in the list and selected is therefore written in full twice.

The reader has no chance to repair this. `createFromParcel` reads a flag into `hasNotNullWorkOrder` and, when the flag is nonzero, calls `DispatchedWorkOrder.CREATOR.createFromParcel(source)`, which builds a new object from the second copy of the data. The parcel carries no hint that the order was already read as part of the list, so the cause lies in what is written and not only in how it is read.

Take a card whose `woList` is orders A and B and whose `workOrder` is that same B. Under the present lines the list writes 1, 2, A's data and B's data, and the part for `workOrder` writes 1 followed by B's data again. The card that comes back has a list with new copies of A and B and a `workOrder` that is a third object. `card.workOrder === card.woList!![1]` is true before the trip and false after it.

With the new lines the list part is unchanged, and the part for `workOrder` becomes 2 followed by 1, the position of B in the list. The reader takes the entry at position 1 of the list it has just built and uses it as `workOrder`, so the identity check is true on both sides. The second copy of B's data is no longer in the parcel, which is a small gain on the side.

The repair could be attempted on the reading side alone, by reading the inline copy and then looking for an equal entry in the list. I don't want that. It depends on how `DispatchedWorkOrder` defines equality, which I would have to check, and it would merge two orders that merely have the same contents. A card that held two separate but equal orders would then come back with one shared order, which is the opposite mistake.

For the same reason the writer compares with `===` and not with `indexOf`. If `woList` holds A and `workOrder` is a different object equal to A, `indexOfFirst { it === order }` gives -1, so the order is written with flag 1 and its own data, as it is today. The card read back then has two separate orders, just like the one that was written. The rule is that the parcel reproduces the sharing that exists and never invents any.

I keep the existing flag and give it a third value, instead of writing an extra int next to it. Flag 0 still means null and has nothing after it, and flag 1 still means that the order's data follows. Only an order found in the list uses the new value 2. A parcel in today's layout, for example one held in saved state, contains only 0 or 1 at this point, so the new reader handles it the same way as before. The reverse does not hold: the present reader would take 2 for an inline order. Writer and reader live in the same class, so they should always change together.

In the reader I let every value other than 0 and 2 fall through to the inline branch. The present check is `source.readInt() != 0`, so any nonzero value already means that an order follows, and I see no reason to make that stricter here. The branch for flag 2 uses `woList!!`, which is safe for parcels from this writer, because a position is written only when the order was found in a non-null list.

The order of the two fields now matters for more than symmetry. A position can be resolved only when the list has already been read, so `woList` has to stay ahead of `workOrder` in the parcel. It already is, but someone moving fields around later would have no way of knowing that it is a requirement. I put a comment at the point where the list is written, and I extend the comment at the top, whose statement that flags are 1 or 0 would otherwise become false.

Other edge cases are simple. A null `woList` with a non-null `workOrder` gives no position, because the safe call falls back to `NOT_IN_WO_LIST`, and the order is written inline. An empty list behaves the same way. If one instance is in the list twice, the first position is used. The list entries themselves are still written one by one, so those two entries come back as separate objects and `workOrder` matches the first of them. That duplication within the list is a different matter, and I leave it alone.

Sharing is restored only within one card. `BaseBadgeFragment` receives nested lists of cards, and two cards that point at the same order will still come back with their own copies, since each card writes itself without knowing about the others. Fixing that would need state that spans several cards, which does not belong in this class.

The visible effect for callers is that changing the selected order after a parcel trip also changes the list entry, exactly as it does on a card that never left memory. Code that relied on getting an independent copy would notice, but such code would already behave differently on an unparcelled card. The mappers build their cards with `BadgeCard().apply`, and neither the constructor nor the property types change, so they are not affected.

A test should round-trip a card through `Parcel.obtain()`, with the position reset before reading. It should pin down that a selected second entry comes back as the same instance as `woList!![1]`, that an equal but separate order stays separate, and that a null order and an order with a null list survive. It should also check `checkInErrors`, `status` and `isVerified` after each trip, because they follow `workOrder` in the parcel and would be the first to go wrong if writer and reader disagreed about the length of that part. One more case should write flag 1 with inline data by hand, to show that today's layout is still read.

@@ -3,8 +3,11 @@
  * passed between components. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel must read them back in exactly that order, so adding or reordering a
  * field means changing both. Each nullable nested value is preceded by an int flag, 1 when present
- * and 0 when null, and lists also carry a count. Each nested DispatchedWorkOrder writes itself
- * with its own writeToParcel and is read back with its own CREATOR.
+ * and 0 when null, and lists also carry a count. The workOrder flag has a third value, 2, for an
+ * order that is also an entry of woList. Only its position in woList follows that flag, so the card
+ * read back shares one instance between the two properties, as the written card did. Every other
+ * nested DispatchedWorkOrder writes itself with its own writeToParcel and is read back with its own
+ * CREATOR.
  */
 package com.dalnotec.scsdk.domain.models.badges
 
@@ -28,6 +31,7 @@
     var lastAccessGrantedDate: Date? = null,
     var woList: ArrayList<DispatchedWorkOrder>? = null,
     var isTempPass: Boolean = false,
+    // May be the same instance as an entry of woList. Parcelling the card preserves that.
     var workOrder: DispatchedWorkOrder? = null,
     var checkInErrors: List<Map<String , String?>>? = null,
     var status: String = "",
@@ -59,6 +63,9 @@
             // The Date goes through Java serialization, and readSerializable gives back null when
             // null was written, which is why the reader casts to Date?.
             writeSerializable(lastAccessGrantedDate)
+            // woList has to stay ahead of workOrder, because workOrder may be written as a position
+            // in this list and the reader can only look it up once the list has been read.
+            //
             // The list is written as a flag, then a size, then each order's own parcel data. For
             // example, two orders write 1, 2, the first order, then the second order, while a null
             // list writes only 0.
@@ -70,10 +77,7 @@
                 }
             }
             writeInt(if (isTempPass) 1 else 0)
-            if (workOrder == null) writeInt(0) else {
-                writeInt(1)
-                workOrder!!.writeToParcel(dest, flags)
-            }
+            writeWorkOrder(dest, flags)
             // Each map is written as its entry count followed by alternating key and value
             // strings. A list holding only the map {"code" to null} writes 1, 1, 1, "code", null.
             if (checkInErrors == null) writeInt(0) else {
@@ -93,7 +97,45 @@
         }
     }
 
+    /**
+     * Writes workOrder as a flag followed by what that flag calls for: nothing for a null order, a
+     * position for an order that is also an entry of woList, or the order's own parcel data for an
+     * order that is not in the list. For example, the second entry of woList writes 2, 1.
+     */
+    private fun writeWorkOrder(dest: Parcel, flags: Int) {
+        val order = workOrder
+        if (order == null) {
+            dest.writeInt(WORK_ORDER_NULL)
+            return
+        }
+        val position = positionInWoList(order)
+        if (position == NOT_IN_WO_LIST) {
+            dest.writeInt(WORK_ORDER_INLINE)
+            order.writeToParcel(dest, flags)
+        } else {
+            dest.writeInt(WORK_ORDER_IN_WO_LIST)
+            dest.writeInt(position)
+        }
+    }
+
+    /**
+     * Returns the first position in woList that holds this very instance, or NOT_IN_WO_LIST.
+     * Orders are compared by identity, so an order that only equals an entry is still written
+     * separately and comes back as a separate object.
+     */
+    private fun positionInWoList(order: DispatchedWorkOrder): Int {
+        return woList?.indexOfFirst { it === order } ?: NOT_IN_WO_LIST
+    }
+
     companion object CREATOR : Parcelable.Creator<BadgeCard> {
+        // Values of the flag written ahead of workOrder.
+        private const val WORK_ORDER_NULL = 0
+        private const val WORK_ORDER_INLINE = 1
+        private const val WORK_ORDER_IN_WO_LIST = 2
+
+        // The value indexOfFirst returns when no entry matches.
+        private const val NOT_IN_WO_LIST = -1
+
         override fun createFromParcel(source: Parcel): BadgeCard {
             val technicianId = source.readInt()
             val avatarUrl = source.readString()
@@ -119,11 +161,7 @@
                 }
             }
             val isTempPass = source.readInt() != 0
-            val hasNotNullWorkOrder = source.readInt() != 0
-            var workOrder: DispatchedWorkOrder? = null
-            if (hasNotNullWorkOrder) {
-                workOrder = DispatchedWorkOrder.CREATOR.createFromParcel(source)
-            }
+            val workOrder = readWorkOrder(source, woList)
             val hasNotNullErrors = source.readInt() != 0
             var errors: ArrayList<Map<String, String>>? = null
             if(hasNotNullErrors) {
@@ -169,6 +207,23 @@
         }
 
         /**
+         * Reads back what writeWorkOrder wrote. woList must be the list already read from the same
+         * parcel, so that a stored position gives the entry itself and not a copy of it.
+         */
+        private fun readWorkOrder(
+            source: Parcel,
+            woList: List<DispatchedWorkOrder>?
+        ): DispatchedWorkOrder? {
+            return when (source.readInt()) {
+                WORK_ORDER_NULL -> null
+                // A position is only written for an order found in a non-null woList.
+                WORK_ORDER_IN_WO_LIST -> woList!![source.readInt()]
+                // Any other nonzero flag means the order's own parcel data follows.
+                else -> DispatchedWorkOrder.CREATOR.createFromParcel(source)
+            }
+        }
+
+        /**
          * Supplies the typed array that Parcelable.Creator requires for parcelling arrays of
          * BadgeCard.
          */
